The circulation delivery note test loads two articles but only ever sells the first, and stops one unit short of its load. Nothing checks that the whole load can be sold, nor that the second article keeps its own stock and its own limit when the first is sold. A mistake that mixes the two lines, or refuses the last unit, would go unnoticed. Please cover both situations, and check that the day file carries both articles of the note. The checks made today must all remain.

The present test creates note AC0001 with 5 units of REF001 and 3 of REF002, picks it for a sale, and from there works only with REF001. It tries 6, expects the "Control de existencias" notice, then enters 4 and expects the next dialog to show 1.00. REF002 takes part in the creation and in the last search of the day file, but no stock figure for it is ever looked at.

That leaves two gaps. The first is the boundary. With a load of 5, the quantities tried are 6 and 4, so the quantity equal to the load is never entered. If the control refused a sale that equals the load, the 6 would still be refused and the 4 would still pass, and the test would be content. On a real round, the last unit on the vehicle is exactly the one a seller wants to be able to sell.

The second gap is the separation between lines. Suppose the sold quantity were subtracted without regard to the article. For REF001 the sum is 5 less 4, which gives 1 whether or not the article is considered, because it is the only one sold. The same mistake seen from REF002 would give 3 less 4, that is minus 1, instead of 3. Only a question about the second article tells the two apart, and today nobody asks it.

I want a second test for this rather than more steps inside the existing one. The existing flow depends on one unit of REF001 being left, both in the dialog text and in the remaining stock read from the database. Selling the fifth unit there would mean altering those expectations, and I prefer to leave every one of them standing. A separate test also gives a clearer failure, since it contains no closing of the note and no synchronisation.

A second test needs the same starting point, though: three updates on GENERAL, AGENTES and Articulos, the note with its two lines, and the long click that picks it. Copying all that would leave two versions of a delicate setup, and the substr expressions are easy to get subtly wrong. So I move those steps into small private helpers in this class, which both tests call. The statements, values and order remain what the first test uses now.

The helper that creates the note returns the screen, because the first test goes on to inspect it and later uses the same variable for the screen it closes the note from. The first test therefore keeps its own View taken from that screen, and the header comparison that follows, with AC0001, vehicle 4 and 120500 kilometres, goes on as before. The new test has no use for the returned screen and ignores it.

The stock shown in the dialog is checked in two places with the same long chain of calls, and the new test needs it twice more. I fold the wait and the comparison into one helper that receives the expected text. Keeping the assertion inside means the failure still shows the expected and the found text, and the tests read as a plain sequence of what the seller sees.

The remaining stock calls for something similar. At present the first test opens a database, asks for REF001 with its code padded to 15 characters, and closes it. The helper takes the article and the expected remainder and does the padding itself with the same nine spaces. That padding is right for six-character codes such as REF001 and REF002, which are the only ones used here, so I do not generalise it.

In the new test REF001 opens showing 5.00 and I enter 5. If that were refused, the REF001 dialog would probably stay up, and the following check, which expects REF002 with 3.00, could not succeed. So the boundary is pinned by the next step, and again at the end, when the remainder of REF001 must be 0. I leave out reopening REF001 at zero stock, because I would have to guess the text shown there.

With REF001 sold out, REF002 must show 3.00. I then try 4, one above its own load, and expect the same "Control de existencias" notice as the first test expects for 6 of REF001. Then I enter 2, so that at the end the remainder of REF002 must be 1. Ending with 0 for one article and 1 for the other makes the two results distinguishable, which equal remainders would not.

The first test gains a little as well. After 4 of REF001 are sold, it asks for the remainder of both articles and expects 1 and 3. That costs one call once the helper exists, and it covers the case where only one of the two articles is sold, while the new test covers the case where both are.

The day file check is uneven in the same way. It looks for AC0001 and for the padded REF002 followed by 001, but never for REF001. Both lines are entered with presentation 1 through the same helper, so the first should appear in the same form, and I add an assertion for it. It is a slightly weaker check than the one for REF002, because the sale itself may also write REF001 in that form, but an absent code would still be a clear fault.

There are a few things I take on trust. I assume REF002 can be sold through the same dialog as REF001; the update on Articulos has no condition, so the flag reaches both, but its price and presentation data still have to be checked. I also assume that the dialog stays usable after a refusal, which the first test already relies on when it enters 4 straight after the refused 6. Leaving the article screen needs no cancel in the new test, since no line dialog should be open by then.

The comments have to follow. The remark that vehicle 4 reappears in the check below would be out of place inside a helper, so it refers to the check of the note's header instead. The opening description of the file speaks of a single flow, so it gains a sentence about the second test. Only test code is touched, so nothing in the app behaves differently, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * using a ConOficina rule whose database the test edits and queries directly. It opens a note with
  * two load lines, picks it for a sale and checks the stock shown and enforced for REF001. It then
  * closes the note, runs a synchronisation and searches the written day file for the note's
- * sections.
+ * sections. A second test sells all that one line loaded and checks that the other line keeps
+ * its own load and limit.
  */
 package jalvolix.app;
 
@@ -64,14 +65,17 @@
         v.findViewById(R.id.btnAnadir).performClick();
     }
 
-    @Test
-    public void albaranCreadoVendidoCerradoYEnviado() throws Exception {
+    /** Prepares the settings both tests need, for every agent and every article. */
+    private void preparaControl() throws Exception {
         // Sets character 18 of fcGenFun to 1 and the vehicle to 4 while keeping the rest of the
-        // string; the 4 reappears in the header check below.
+        // string; the 4 reappears in the check of the note's header.
         of.sql("UPDATE GENERAL SET fcGenFun = substr(fcGenFun, 1, 17) || '1' || substr(fcGenFun, 19), fiGenVeh = 4");
         of.sql("UPDATE AGENTES SET fcAgePED = '0', fcAgeExiControl = '3' || substr(fcAgeExiControl, 2)");
         of.sql("UPDATE Articulos SET fcArtVarios = '1' || substr(fcArtVarios, 2)");
-        FrmVPVentas vp = ventas();
+    }
+
+    /** Creates the note AC0001 with 5 units of REF001 and 3 of REF002, and returns its screen. */
+    private static FrmAlbaranCircu creaAlbaran(FrmVPVentas vp) throws Exception {
         FrmAlbaranCircu alb = abre(FrmAlbaranCircu.class, pulsa(vp, R.id.btnAlbCircu));
         View v = alb.getWindow().getDecorView();
         escribe(v, R.id.etCodigo, "AC0001");
@@ -79,43 +83,67 @@
         v.findViewById(R.id.btnAceptar).performClick();
         linea(v, "REF001", "5");
         linea(v, "REF002", "3");
-        // The expected fields, in order, are code, terminal, number, open flag, vehicle and
-        // kilometres.
-        assertEquals("AC0001|1|1|1|4|120500", of.valor("SELECT fcAbcCod || '|' || fiAbcTermi || '|' || CAST(fdAbcNumero AS INTEGER)"
-                + " || '|' || fcAbcAbierta || '|' || fiAbcVehi || '|' || CAST(fdAbcKM AS INTEGER) FROM AlbCirCab"));
-        assertEquals(2, ((ListView) v.findViewById(R.id.lvLineas)).getAdapter().getCount());
-
-        // The note chosen for the sale: 6 of REF001 are more than it loaded, 4 go.
+        return alb;
+    }
+
+    /** Picks the first note of the list for the sale. */
+    private static void eligeAlbaran(FrmVPVentas vp) throws Exception {
         Intent i = pulsa(vp, R.id.btnAlbCir);
         FrmConsAlbCir cons = abre(FrmConsAlbCir.class, i);
         ListView lv = cons.findViewById(R.id.listView1);
         // The list's long-click listener is called directly on row 0, with no view.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         vuelve(vp, i, cons);
+    }
+
+    /** Waits for the line dialog and checks the stock text it shows. */
+    private static void compruebaExistencias(FrmVPArtVenta art, String cExi) throws Exception {
+        espera(() -> dialogoLinea(art) != null);
+        assertEquals(cExi, texto(dialogoLinea(art).getDialog().getWindow().getDecorView(), R.id.textView1));
+    }
+
+    /** Checks how many units of cArt remain on the note AC0001 once the sales are taken off. */
+    private void compruebaResto(String cArt, float nResto) throws Exception {
+        SQLiteDatabase db = new GestorBD(of.contexto).getReadableDatabase();
+        // The six-character article code is padded with spaces to 15 characters.
+        assertEquals(nResto, new GestorAlbCirLin(db).ExiHojaRuta(false, "Albaran", "V", "", "AC0001", "         " + cArt, 1), 0);
+        db.close();
+    }
+
+    @Test
+    public void albaranCreadoVendidoCerradoYEnviado() throws Exception {
+        preparaControl();
+        FrmVPVentas vp = ventas();
+        FrmAlbaranCircu alb = creaAlbaran(vp);
+        View v = alb.getWindow().getDecorView();
+        // The expected fields, in order, are code, terminal, number, open flag, vehicle and
+        // kilometres.
+        assertEquals("AC0001|1|1|1|4|120500", of.valor("SELECT fcAbcCod || '|' || fiAbcTermi || '|' || CAST(fdAbcNumero AS INTEGER)"
+                + " || '|' || fcAbcAbierta || '|' || fiAbcVehi || '|' || CAST(fdAbcKM AS INTEGER) FROM AlbCirCab"));
+        assertEquals(2, ((ListView) v.findViewById(R.id.lvLineas)).getAdapter().getCount());
+
+        // The note chosen for the sale: 6 of REF001 are more than it loaded, 4 go.
+        eligeAlbaran(vp);
         Intent l = pulsa(vp, R.id.btnLineas);
         FrmVPArtVenta art = articulo(abre(FrmVPArtVenta.class, l), "REF001");
-        espera(() -> dialogoLinea(art) != null);
         // The 5.00 is the load of REF001 on the note.
-        assertEquals("Ex: Csm(5.00)", texto(dialogoLinea(art).getDialog().getWindow().getDecorView(), R.id.textView1));
+        compruebaExistencias(art, "Ex: Csm(5.00)");
         unidades(art, "6");
         assertEquals("Control de existencias", PedidoTest.aviso());
         unidades(art, "4");
         // A second line of it in the same document sees what is left.
         articulo(art, "REF001");
-        espera(() -> dialogoLinea(art) != null);
         // The 1.00 is the 5 loaded less the 4 already on the first line.
-        assertEquals("Ex: Csm(1.00)", texto(dialogoLinea(art).getDialog().getWindow().getDecorView(), R.id.textView1));
+        compruebaExistencias(art, "Ex: Csm(1.00)");
         dialogoLinea(art).getDialog().findViewById(R.id.btncancelar).performClick();
         art.onBackPressed();
         idle();
         vuelve(vp, l, art);
         // The sale is recorded in AlbCirHis against the note as a type V Albaran row.
         assertEquals("AC0001|A000001|Albaran|V", of.valor("SELECT fcHRCod || '|' || fcHRPed || '|' || fcHRDocDoc || '|' || fcHRTipo FROM AlbCirHis"));
-        SQLiteDatabase db = new GestorBD(of.contexto).getReadableDatabase();
-        // The article code is padded with spaces to 15 characters; the 1 is what remains after 4
-        // of the 5 were sold.
-        assertEquals(1f, new GestorAlbCirLin(db).ExiHojaRuta(false, "Albaran", "V", "", "AC0001", "         REF001", 1), 0);
-        db.close();
+        // The 1 is what remains after 4 of the 5 were sold; none of the 3 of REF002 were.
+        compruebaResto("REF001", 1f);
+        compruebaResto("REF002", 3f);
 
         // Closed from the same screen, which shows the open note.
         alb = abre(FrmAlbaranCircu.class, pulsa(vp, R.id.btnAlbCircu));
@@ -142,7 +170,37 @@
         // The file is read as ISO-8859-1, so each byte maps to one character.
         String cDia = new String(Files.readAllBytes(new File(of.oficina.getRaiz(), "ACXRECLOC0100100.txt").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(cDia, cDia.contains("***AlbCirCab") && cDia.contains("***AlbCirLin"));
-        // REF002 appears padded to 15 characters and followed by 001.
+        // Both articles appear padded to 15 characters and followed by 001.
         assertTrue(cDia, cDia.contains("AC0001") && cDia.contains("         REF002001"));
+        assertTrue(cDia, cDia.contains("         REF001001"));
+    }
+
+    /**
+     * Sells the whole load of REF001 and checks that REF002, on the other line of the note, keeps
+     * its own load and its own limit.
+     */
+    @Test
+    public void cadaArticuloConSuCarga() throws Exception {
+        preparaControl();
+        FrmVPVentas vp = ventas();
+        creaAlbaran(vp);
+        eligeAlbaran(vp);
+        Intent l = pulsa(vp, R.id.btnLineas);
+        FrmVPArtVenta art = articulo(abre(FrmVPArtVenta.class, l), "REF001");
+        compruebaExistencias(art, "Ex: Csm(5.00)");
+        // Exactly what was loaded can be sold.
+        unidades(art, "5");
+        articulo(art, "REF002");
+        // The 3.00 is the load of REF002, untouched by the 5 sold from the other line.
+        compruebaExistencias(art, "Ex: Csm(3.00)");
+        // One more than its own load is refused, 2 go.
+        unidades(art, "4");
+        assertEquals("Control de existencias", PedidoTest.aviso());
+        unidades(art, "2");
+        art.onBackPressed();
+        idle();
+        vuelve(vp, l, art);
+        compruebaResto("REF001", 0f);
+        compruebaResto("REF002", 1f);
     }
 }
